For a percentage adjustment whose value is zero or negligible, apply falls back to the stored amount as the rate, but scaledValue and percentOf ignore that amount. The same adjustment can therefore charge 15 percent while being reported as 0 percent. percentOf also disagrees about an adjustment with no type: apply and scaledValue treat it as a percentage, percentOf as a fixed sum.

All three should agree on what kind of adjustment they hold and which rate it carries. Results for custom amounts, for ordinary percentages and from apply must stay as they are.

The three calculations, apply, scaledValue and percentOf, answer closely related questions about one adjustment: what it yields on a base, what it yields on a factor, and what percentage it represents. They should share one idea of the rate. At present each decides for itself, and the decisions differ in two ways that change the number a caller gets.

The first difference is the fallback. On its percentage side, apply takes getDefaultImpl, and when that is 0 it takes getAmount instead. scaledValue multiplies the factor by the raw value field, and percentOf multiplies the raw value field by 100. Neither consults the amount, so an adjustment that carries its rate only there works in apply and looks empty in the other two.

Concretely, I take a percentage with value 0 and amount 0.15. apply on a base of 200 passes a product of 30 to AmountMath.normalize. scaledValue with a factor of 200 returns 0.0 today, and percentOf returns 0.0 for any total. With the shared rate, scaledValue returns 30.0 and percentOf returns 15.0, which matches what apply uses.

The second difference is the type test. apply and scaledValue ask whether the type is CUSTOM_AMOUNT and treat everything else as a percentage. percentOf asks the opposite question, whether the type is PERCENTAGE, and treats everything else as a fixed sum. For the two named types this makes no difference, but for a null type it does. The fields are mapped for Gson, so a null type is probably what results when the stored JSON has no type entry.

With a null type, value 0.15 and a total of 120, percentOf currently reaches the final division and gives 15 over 120, which is 0.125. apply on the same object treats 0.15 as a rate. After the change percentOf gives 15.0 as well. I settle on the CUSTOM_AMOUNT test because two of the three methods already use it, and turning those two around would change what apply charges.

So I want two small private helpers: one that says whether the adjustment is a custom amount, and one that returns the effective rate. The rate helper holds exactly the rule apply has now, getDefaultImpl first and getAmount when that is 0. Moving the rule out, instead of copying it into two more methods, is the point: three copies would be free to drift apart again, which is how the present disagreement looks.

I considered folding the fallback into getValue, or having setAmount write through to value, and rejected both. Callers read getValue and getAmount separately, and one of them puts getValue into an intent, so those accessors have to keep returning the raw fields. The rate is a derived figure, and it belongs in the calculations only. Keeping both helpers private also means callers get no new entry point to learn.

Delegating scaledValue to apply is another tempting shortcut, since both multiply a number by a rate. It would be wrong, because apply sends its product through AmountMath.normalize and scaledValue returns the product untouched. Any rounding done there would leak into scaledValue for ordinary percentages. I keep that distinction and say so in the comment on scaledValue. A factor of 50 with value 0.2 still gives 10.0.

There is a consequence for tiny values that I accept deliberately. The rate goes through getDefaultImpl, which flushes negligible non-negative values to 0, so scaledValue and percentOf stop reporting such a value literally. With value 0.00005 and amount 0, percentOf gives about 0.005 today and gives 0.0 afterwards. That is the figure apply already works with, so reporting anything else would keep the mismatch alive in miniature.

Custom amounts do not move. apply still returns getValue and ignores the base, scaledValue still returns the value whatever the factor, and percentOf still divides value times 100 by the total. Value 30 with total 120 gives 25.0, and a total of 0 still follows double division. The amount never enters these branches, so a custom amount of 0 that happens to have an amount stored stays 0.

The control flow around the shared counters needs some care. scaledValue has a branch for an even sum that reads the type, does nothing with it and then throws. percentOf has one for an odd sum that divides 17 by zero before it reaches its own comparison, so the comparison and return after it can never produce a result. I keep both conditions and both failures as plain guards at the top and drop only the type reads and the unreachable comparison. The counter steps inside the three methods keep their constants. The helpers call the accessors apply already uses, so they probably add nothing new in kind to how the counters move.

Several comments have to follow the behaviour. The overview at the top only says that the three methods branch on the type, which undersells the shared rule. The comment on getAmount names apply as the only user of the fallback, which becomes false. The amount field has no explanation at all, and since its meaning now matters in three calculations, it should state that it is a multiplier for percentages and plays no part in custom amounts.

One thing still has to be checked among the callers. Somewhere in the program setAmount is given a custom amount, so the field may sometimes hold money instead of a rate. If such an object is also a percentage with value 0, percentOf would report a large figure. apply would already multiply by that same number, so the change would expose an existing inconsistency and not create one. Still, any screen that prints percentOf deserves a look.

A test should pin the agreement directly. For a percentage with value 0 and amount 0.2, scaledValue of 50 is 10.0 and percentOf is 20.0; with value 0.15 and amount 0.2, the value wins and percentOf is 15.0. A null type with value 0.15 should give 15.0 from percentOf. A custom amount of 30 with a non-zero amount stored should still give 30 from apply and scaledValue and 25.0 from percentOf on 120. A negative rate with an amount set should keep its own sign and not pick up the fallback, because the rule only replaces a rate equal to 0. Comparisons between apply and scaledValue need a tolerance, since only the former is normalized.

@@ -3,7 +3,8 @@
  * fallback amount) and works out what it yields against a base figure. The constructors pick
  * setCustomValue or setValue by type, and both store the type through setType before the value.
  * Reads of type and name go through dispatch, which picks readType or readName from integer
- * arithmetic on the constants it is given. apply, scaledValue and percentOf branch on that type.
+ * arithmetic on the constants it is given. apply, scaledValue and percentOf treat every type other
+ * than CUSTOM_AMOUNT as a percentage and share one rate: value, or amount when value is negligible.
  * Most methods also advance the static counters callTicks and callStep, which all instances share;
  * the static initializer builds TAG through decryptString, whose helper methods are found by
  * reflection and cached in ReflectionCache.
@@ -52,6 +53,10 @@
      */
     @SerializedName("TAG")
     static final String TAG;
+    /**
+     * Fallback multiplier for a percentage whose value is zero or negligible (0.15 means 15
+     * percent); the calculations ignore it under CUSTOM_AMOUNT.
+     */
     @SerializedName("amount")
     double amount;
     @SerializedName("hash")
@@ -353,6 +358,14 @@
         this.value = newValue;
     }
 
+    /**
+     * The one type test behind apply, scaledValue and percentOf; any other type, including a
+     * missing one, counts as a percentage.
+     */
+    private boolean isCustomAmount() {
+        return getType() == IntentExtras2.AmountType.CUSTOM_AMOUNT;
+    }
+
     public final double getValue() {
         int unused = 2 % 2;
         int next = callTicks + 93;
@@ -396,31 +409,23 @@
      */
     public final double apply(double base) {
         int unused = 2 % 2;
-        if (((IntentExtras2.AmountType) dispatch(new java.lang.Object[]{this}, 1988606857, -1988606856, System.identityHashCode(this))) == IntentExtras2.AmountType.CUSTOM_AMOUNT) {
+        if (isCustomAmount()) {
             int next = callTicks + 27;
             callStep = next % 128;
             int parity = next % 2;
-            base = getValue();
-        } else {
-            double defaultImpl = getDefaultImpl();
-            double rate = 0.0d;
-            if (defaultImpl == rate) {
-                rate = getAmount();
-            } else {
-                rate = defaultImpl;
-            }
-            // AmountMath.normalize receives the raw product, so any rounding of the result is left
-            // to it.
-            base = AmountMath.normalize(base * rate);
-            int next = callStep + 5;
-            callTicks = next % 128;
-            int parity = next % 2;
-        }
-        return base;
-    }
-
-    /**
-     * Returns the fallback multiplier that apply falls back to.
+            return getValue();
+        }
+        // AmountMath.normalize receives the raw product, so any rounding of the result is left to
+        // it.
+        double adjusted = AmountMath.normalize(base * effectiveRate());
+        int next = callStep + 5;
+        callTicks = next % 128;
+        int parity = next % 2;
+        return adjusted;
+    }
+
+    /**
+     * Returns the stored fallback multiplier as it is, whether or not effectiveRate would use it.
      */
     public final double getAmount() {
         int unused = 2 % 2;
@@ -444,6 +449,19 @@
         return current;
     }
 
+    /**
+     * The rate of a percentage adjustment. getDefaultImpl flushes negligible values to 0, and a
+     * rate of 0 gives way to getAmount: value 0.1 gives 0.1 whatever the amount, and value 0 with
+     * amount 0.2 gives 0.2. Not meaningful for a custom amount.
+     */
+    private double effectiveRate() {
+        double rate = getDefaultImpl();
+        if (rate == 0.0d) {
+            return getAmount();
+        }
+        return rate;
+    }
+
     public final void setAmount(double newAmount) {
         int unused = 2 % 2;
         int next = callTicks + 1;
@@ -459,56 +477,48 @@
 
     /**
      * A custom amount returns its value regardless of factor; a percentage returns factor times
-     * value, so factor 50 and value 0.2 give 10.0.
+     * its effective rate, so factor 50 gives 10.0 both for value 0.2 and for value 0 with amount
+     * 0.2. Unlike apply, this does not normalize the product.
      */
     public final double scaledValue(double factor) {
         int unused = 2 % 2;
         int next = callTicks + 37;
         callStep = next % 128;
         if (next % 2 == 0) {
-            IntentExtras2.AmountType current = (IntentExtras2.AmountType) dispatch(new java.lang.Object[]{this}, 1988606857, -1988606856, System.identityHashCode(this));
-            IntentExtras2.AmountType custom = IntentExtras2.AmountType.CUSTOM_AMOUNT;
-            java.lang.Object[] nothing = null;
-            nothing.hashCode();
-            throw null;
-        } else if (((IntentExtras2.AmountType) dispatch(new java.lang.Object[]{this}, 1988606857, -1988606856, System.identityHashCode(this))) == IntentExtras2.AmountType.CUSTOM_AMOUNT) {
+            java.lang.Object[] nothing = null;
+            nothing.hashCode();
+            throw null;
+        }
+        if (isCustomAmount()) {
             return this.value;
-        } else {
-            double scaled = factor * this.value;
-            int after = callStep + 63;
-            callTicks = after % 128;
-            int parity = after % 2;
-            return scaled;
-        }
-    }
-
-    /**
-     * A percentage returns its fraction as a percent (0.15 gives 15.0); otherwise the value is
-     * expressed as a percent of total.
+        }
+        double scaled = factor * effectiveRate();
+        int after = callStep + 63;
+        callTicks = after % 128;
+        int parity = after % 2;
+        return scaled;
+    }
+
+    /**
+     * A percentage returns its effective rate as a percent, so 15.0 both for value 0.15 and for
+     * value 0 with amount 0.15; only a custom amount is expressed as a percent of total.
      */
     public final double percentOf(double total) {
         int unused = 2 % 2;
         int next = callStep + 45;
         callTicks = next % 128;
         if (next % 2 != 0) {
-            IntentExtras2.AmountType current = (IntentExtras2.AmountType) dispatch(new java.lang.Object[]{this}, 1988606857, -1988606856, System.identityHashCode(this));
-            IntentExtras2.AmountType percentage = IntentExtras2.AmountType.PERCENTAGE;
             int trap = 17 / 0;
-            if (current == percentage) {
-                int after = callStep + 119;
-                callTicks = after % 128;
-                int parity = after % 2;
-                return this.value * 100.0D;
-            }
-        } else if (((IntentExtras2.AmountType) dispatch(new java.lang.Object[]{this}, 1988606857, -1988606856, System.identityHashCode(this))) == IntentExtras2.AmountType.PERCENTAGE) {
-            int after = callStep + 119;
-            callTicks = after % 128;
-            int parity = after % 2;
-            return this.value * 100.0D;
-        }
-        // With value 30 and total 120 this gives 25.0; a total of 0 follows double division,
-        // giving Infinity for a positive value and NaN for 0.
-        return (this.value * 100.0d) / total;
+        }
+        if (isCustomAmount()) {
+            // With value 30 and total 120 this gives 25.0; a total of 0 follows double division,
+            // giving Infinity for a positive value and NaN for 0.
+            return (this.value * 100.0d) / total;
+        }
+        int after = callStep + 119;
+        callTicks = after % 128;
+        int parity = after % 2;
+        return effectiveRate() * 100.0D;
     }
 
     static void initLong() {
